Dragging a gift icon across the board does not follow the finger faithfully. When Android delivers several finger positions in one move event, only the last is used, so quick curves and corners are stamped as straight shortcuts. If a second finger is resting on the board and the drawing finger lifts, a row of icons shoots across to the other finger. A drag should follow every reported position, and only the finger that made the press should draw, until it lifts. Curved drags will therefore use up more points. Spacing, the limit and undo by step should keep working as they do.

The drag branch reads the finger position once per event, with getX() and getY(), and fills the straight line from the anchor in touchX and touchY to that position. Android usually groups several touch samples into one ACTION_MOVE, and the older ones are only reachable through the historical getters. The present lines never ask for them, so whatever the finger does between two deliveries is lost and replaced by a chord.

A worked case shows the loss. Take an icon of 32 pixels, the anchor at (0,0), and one move event that carries an older sample at (64,0) and a current position of (64,64). Today the distance is about 90.5, so the loop places two icons, near (22.6,22.6) and (45.3,45.3), both on the diagonal. The finger was never there. It went right and then down.

If I walk the samples in order, the same event first runs from (0,0) to (64,0) and places (32,0) and (64,0), then runs from (64,0) to (64,64) and places (64,32) and (64,64). That is four icons on the real path instead of two on a shortcut. The step number is the same for all four, so they still belong to one press.

The second problem is which finger is being read. The no-argument getX() returns the pointer at index 0, and index 0 is not a stable identity: when the first finger lifts while another stays down, the remaining one moves to index 0. The stepStarted flag only says that a press was accepted, not who made it, so it stays true and the next move is taken as a continuation of the drag.

With numbers: the drawing finger stops at (100,100), a second finger rests at (300,100), the first lifts and the second drifts to (301,100). The present code sees a distance of 201 and stamps six icons, at x of 132, 164, 196, 228, 260 and 292, joining two unrelated fingers. With the drawing finger remembered, that event finds no matching pointer and places nothing.

So the state I need is the identity of the drawing pointer, and it can replace the flag instead of sitting beside it. An invalid id means no stroke is in progress, a valid id means the press was accepted and this finger owns the step. Keeping both would create combinations that mean nothing. The flag is private, so nothing outside depends on it. In the move branch, findPointerIndex returns a negative value for an absent id, which covers both the rejected press and the lifted finger.

The id has to be dropped when its finger lifts, not merely fail to be found. Pointer ids are reused: if finger 0 lifts while finger 1 is down and a third touch then lands, that touch can receive id 0 again. Without a reset it would be mistaken for the original finger and the jump would return. That is why the secondary lift event, ACTION_POINTER_UP, is examined for whether the lifting pointer is the drawing one.

That release has to happen where the flag is reset now, ahead of the checks for a null gift and a null bitmap. setDrawData clears the bitmap until the new icon is available, so a lift arriving in that window would be swallowed by the early return and leave a stale id behind. Doing it in the same place keeps the existing guarantee too: a press that the limit rejects leaves no owner, so its drag cannot extend the previous step.

I considered letting every finger draw its own step. It would need an anchor and a step number per pointer, while touchX, touchY and step are single values, and undo would have to decide what the last step means when two strokes interleave. Today an extra finger landing during a drag does not begin a step of its own, and I keep that. After the drawing finger lifts, a finger still resting on the board has to be raised and pressed again to draw.

The placement arithmetic deserves its own method because it now runs once per sample. The present version takes absolute distances and patches the signs back inside the loop; signed differences divided by the distance give the same direction without that. I keep the rule that a sample nearer than one icon size adds nothing and leaves the anchor alone, so slow movement spread over many small samples still accumulates until a full icon size has been covered.

Moving the anchor together with each placed icon also tidies a small flaw. At present dx and dy are computed before the limit check inside the loop, so when the limit stops it, the anchor advances to a spot where no icon was put. Setting touchX and touchY only when a point is really added makes the anchor always the last icon placed.

The limit needs care now that one event covers several segments. reachedLimit probably shows a message as well as answering the question, so asking it again for every remaining sample would repeat that message. The segment method therefore reports that there is no more room, and the walk over the samples stops there. With one free place and an event worth four icons, one is added and the other three are dropped. The check at the top of the move branch stays, so a drag that begins at the limit is treated as before.

For callers, the dialog that drives this board reads the point list and sets the limit, and neither call changes. The listener still hears at most once per move event, and only when that event added something, because I compare the list size before and after the walk. What does differ is the count: a curved drag yields more points than its chords did, so it reaches the limit sooner and probably costs the sender more. That follows from drawing the path that was actually traced.

A test should build move events with batched samples and assert exact positions for the corner case above, and also that an event without history gives the same result as now: from (0,0) to (0,100) with a 32 pixel icon, that means (0,32), (0,64) and (0,96). It should then cover the two-finger lift, including a new finger that reuses the freed id, a lift that arrives while the bitmap is null, and a drag that hits the limit midway through the samples of a single event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user stamp the selected gift's icon on the view by touch. A press adds one point and
  * starts a new numbered step, and dragging adds points spaced one icon size apart along the
- * finger's path under the same step. The number of points is capped by limit, undo removes a whole
+ * finger's path under the same step. The path includes the older positions Android batches into
+ * one move event. Only the finger that made the press draws, and the step is over once it lifts,
+ * even if other fingers stay down. The number of points is capped by limit, undo removes a whole
  * step at a time, and every change is reported to the DrawListener with the live list. setDrawData
  * must have the icon loaded (through Glide, cached by gift id and image) before touches add
  * points. onDraw centers the cached icon on each point.
@@ -55,7 +57,7 @@
 
     public final static int iconSize = ScreenUtil.dpToPx(32);
 
-    private boolean stepStarted; //当前手势是否已开始一步
+    private int drawPointerId = MotionEvent.INVALID_POINTER_ID; //正在绘制的手指，无效值表示没有进行中的一步
 
     public TextureGiftView(Context context) {
         this(context, null);
@@ -137,9 +139,9 @@
 
         // Fires on every event while no points exist, not only on the first one.
         if (points.size() == 0 && listener != null) listener.onFirstTouch();
-        // stepStarted is reset on every press before any early return, so a drag after a rejected
-        // press never extends the previous step.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) stepStarted = false;
+        // The drawing finger is released before any early return, so neither a drag after a
+        // rejected press nor a finger left down after the drawing one lifts extends a step.
+        if (endsStroke(event)) drawPointerId = MotionEvent.INVALID_POINTER_ID;
         // Events are consumed but ignored until a gift is set and its icon has loaded.
         if (gift == null) return true;
         if (bitmap == null) return true;
@@ -154,49 +156,16 @@
                 // step.
                 if (reachedLimit()) return true;
                 points.add(new TexturePoint(gift.giftId, gift.giftImg, touchX, touchY, gift.giftPrice, gift.priceType, ++step));
-                stepStarted = true;
+                drawPointerId = event.getPointerId(0);
                 invalidate();//强制刷新
                 if (listener != null) listener.onPointsChanged(points);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!stepStarted) break;
+                int pointerIndex = event.findPointerIndex(drawPointerId);
+                if (pointerIndex < 0) break;
                 if (reachedLimit()) return true;
                 //当手指移动的时候，增加更多的点，完成连续的效果
-                float currentX = event.getX();
-                float currentY = event.getY();
-                int size = Math.max(bitmap.getWidth(),bitmap.getHeight());
-                double distance = Math.sqrt((currentX - touchX) * (currentX - touchX) + (currentY - touchY) * (currentY - touchY));
-                // 如果两点距离不到一个图片大小，直接跳过绘制
-                if (distance < size) break;
-                // Direction is applied by sign afterwards because dx and dy are built from
-                // absolute distances.
-                float absY = Math.abs(currentY - touchY);
-                float absX = Math.abs(currentX - touchX);
-                float dy = 0f;
-                float dx = 0f;
-                float multiply = size;
-                // Places points at multiples of size along the line from the anchor to the finger.
-                // For example, with size 32, anchor (0,0) and finger (0,100), it adds (0,32),
-                // (0,64) and (0,96), then moves the anchor to (0,96), leaving 4 px for the next
-                // move.
-                while (distance >= multiply) {
-                    //计算需要补充的点的位置
-                    dy = (float) (absY / distance * multiply);
-                    dx = (float) (absX / distance * multiply);
-                    if (currentY < touchY) {
-                        dy = -dy;
-                    }
-                    if (currentX < touchX) {
-                        dx = -dx;
-                    }
-                    if (reachedLimit()) {
-                        break;
-                    }
-                    points.add(new TexturePoint(gift.giftId, gift.giftImg, touchX + dx, touchY + dy, gift.giftPrice, gift.priceType, step));
-                    multiply += size;
-                }
-                touchX += dx;
-                touchY += dy;
+                if (!followPointer(event, pointerIndex)) break;
                 //强制刷新
                 invalidate();
                 if (listener != null) listener.onPointsChanged(points);
@@ -210,6 +179,62 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 当前事件是否结束正在进行的一步
+     */
+    private boolean endsStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a later finger could otherwise pass for this one.
+                return event.getPointerId(event.getActionIndex()) == drawPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 沿手指的轨迹补充点，返回是否有新增的点
+     */
+    private boolean followPointer(MotionEvent event, int pointerIndex) {
+        int before = points.size();
+        boolean hasRoom = true;
+        // Batched positions are older than the current one, so they are followed first. The walk
+        // stops at the limit, so the limit is reported once per event and not once per position.
+        for (int i = 0; i < event.getHistorySize() && hasRoom; i++) {
+            hasRoom = addPointsTowards(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        if (hasRoom) addPointsTowards(event.getX(pointerIndex), event.getY(pointerIndex));
+        return points.size() > before;
+    }
+
+    /**
+     * 从上一个点向目标位置补充点，达到上限时返回false
+     */
+    private boolean addPointsTowards(float x, float y) {
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double distance = Math.hypot(x - touchX, y - touchY);
+        // 如果两点距离不到一个图片大小，直接跳过绘制
+        if (distance < size) return true;
+        float startX = touchX;
+        float startY = touchY;
+        float dx = (float) ((x - startX) / distance * size);
+        float dy = (float) ((y - startY) / distance * size);
+        // Places points at multiples of size along the line from the anchor to the target. For
+        // example, with size 32, anchor (0,0) and target (0,100), it adds (0,32), (0,64) and
+        // (0,96), and the anchor ends at (0,96), leaving 4 px for the next position.
+        for (int count = 1; count * size <= distance; count++) {
+            if (reachedLimit()) return false;
+            touchX = startX + dx * count;
+            touchY = startY + dy * count;
+            points.add(new TexturePoint(gift.giftId, gift.giftImg, touchX, touchY, gift.giftPrice, gift.priceType, step));
+        }
+        return true;
     }
 
     /**
